A reply with a user's lists can only be read as one raw list. Anyone who wants just the lists the user made, the ones collected from others, or the ones with a given tag or author has to loop over everything and interpret int flags and creator ids by hand, and deleted or dropped lists are easily left in.

Let callers ask the response for the matching lists by origin, public or featured state, tag and author, with criteria combinable. Leave removed lists out unless requested, keep reply order, and keep today's raw accessors as they are.

Today the response hands out its lists in exactly one way: getInfo returns the info field as it is. Nothing in the model says which of those items a user would still consider theirs. The comment on CollectListItem says that is_pri, is_featured, is_custom_pic, is_del and is_drop arrive as ints and are returned unchanged, so every reader has to know what a non-zero value means and remember to test it.

The most error-prone case is removal. There are two separate flags, is_del and is_drop, with a getter for each. A screen that checks only getIsDeleted still shows a dropped list, and one that checks neither shows both kinds. CollectListFetcher loops over getInfo directly, and whether it tests either flag inside that loop would still have to be checked. The knowledge belongs next to the fields rather than in each loop.

Ownership is the second case. An item carries the id of its creator, and the response carries the userid of whoever holds the lists. Only the two together tell an own list from a collected one, so an item cannot answer the question alone. The response knows both sides, which makes it the natural place to ask.

I want one selection method on the response that takes a set of criteria, and not a family of getters such as one for own lists and another for public ones. Own, collected, public, featured, tagged and by-author are independent questions, and callers will want them together. Separate getters either multiply with each combination or force callers to intersect lists themselves. A small ListFilter with chained methods keeps the combinations open while selectLists stays short.

I also considered giving getInfo itself the filtering. That would silently change what existing callers receive, and a sync routine may well need to see the deleted entries in order to remove them locally. So getInfo keeps returning the same field, null included, and the int getters stay exactly as they are. The new behaviour is reached only by asking for it.

The default of a fresh filter matters most. It leaves out removed lists, because someone who asks for a user's lists without further thought almost certainly means the ones still held. withRemoved brings them back for the callers that need them. Everything else starts open, so a new ListFilter with no calls on it means every list not flagged as removed.

A concrete reply shows the difference. Take userid 500 and three items in this order: listid 1 with creator 500 and one tag whose tag_id is 7, listid 2 with creator 500 and is_del 1, and listid 3 with creator 900 and no tags key. Under the present code the only answer is getInfo, which gives 1, 2 and 3, deleted one included. With the new method, a plain filter gives 1 and 3, ownOnly gives 1, collectedOnly gives 3, and ownOnly combined with withRemoved gives 1 and 2.

On the same reply, taggedWith(7) gives only listid 1. The third item has no tags key, so its tags field stays null, and getTags returns that null today. A hand-written loop over it would fail there. hasTag treats a missing array as having no such tag, and hasAuthor does the same for authors. Likewise, a reply without an info key gives an empty result from selectLists, where getInfo gives null.

Creator ids need some care. The field is a long, so an absent key reads as 0. Calling such a list collected would be a guess, since 0 differs from 500 but names nobody. I therefore treat a list with no creator id as neither own nor collected: it passes the plain filter and fails both origin criteria. The same holds when the reply itself has no userid, because then there is nothing to compare against.

There is also the choice between the two user ids in the response. The header comment says userid and t_userid are kept apart, and CollectListFetcher compares the logged-in user's id with getTUserId. That suggests t_userid is probably the account making the request, while userid is the one whose lists these are. When someone looks at another person's lists, own should mean created by that person, so I compare against userid and state that in the comment.

For the flags I treat any non-zero value as set instead of testing for 1. The model does not say that 1 is the only value used, and zero is also what an absent key yields, so non-zero against zero is the safest split. The boolean readers have names distinct from the int getters, with isRemoved covering is_del and is_drop together, so nobody has to remember that there are two. The class comment on the flags needs to mention these readers, since it currently describes only the raw values.

ownOnly and collectedOnly exclude each other, so two independent booleans would allow a filter that can never match anything. I hold the origin as a single private value instead, and the later call replaces the earlier one. Tag and author are single values for the same reason of simplicity: a second taggedWith replaces the first. The author match is exact and case-sensitive, because it compares names that come from the same service and is not meant as a text search.

The result is a newly built list holding the same item objects in the order they had in the reply. Callers can therefore sort or trim it without disturbing the response. I do not sort by anything here; whether the sort key runs upwards or downwards is not something I want to assert in a selection method.

Tests can be plain JSON strings parsed with Gson. They should pin the three-item reply above for each origin, with and without removed lists, and an item with only is_drop set, which must disappear by default as well. Beyond that I want a missing info key giving an empty list, a creator id of 0 failing both origins, missing tags and authors not throwing, two criteria combining as a conjunction, and getInfo still returning all three items after a selection has been made.

@@ -2,7 +2,8 @@
  * Gson model of the lists a user holds, with userid and t_userid kept apart: list count, total
  * version and one CollectListItem per list. Each item carries its list's ids, creator, texts, int
  * flags and version, plus nested tags and authors. CollectTag.parseTags reads a JSON tag array on
- * its own, without the rest of the reply.
+ * its own, without the rest of the reply. selectLists picks the lists that pass a ListFilter, so
+ * that readers need not weigh the flags and creator ids themselves.
  */
 package com.zaltatro.framework.mymusic.cloudlist2;
 
@@ -34,6 +35,24 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the lists that pass the filter, in the order of the reply. The result is a new list,
+	 * empty when nothing passes or when the reply has no info key. Whether a list is the user's own
+	 * is judged by userid, not by t_userid.
+	 */
+	public List<CollectListItem> selectLists(ListFilter filter) {
+		List<CollectListItem> selected = new ArrayList<CollectListItem>();
+		if (info == null) {
+			return selected;
+		}
+		for (CollectListItem item : info) {
+			if (filter.accepts(item, userId)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
 	public int getListCount() {
 		return listCount;
 	}
@@ -52,7 +71,8 @@
 	
 	/**
 	 * The is_pri, is_featured, is_custom_pic, is_del and is_drop flags arrive as ints, not
-	 * booleans, and are returned unchanged.
+	 * booleans, and their getters return them unchanged. isRemoved, isFeaturedList and
+	 * isPrivateList read them as booleans, where any value but 0 counts as set.
 	 */
 	public static class CollectListItem{
 		
@@ -115,6 +135,22 @@
 			return authors;
 		}
 		
+		/**
+		 * Tells whether an author has exactly this name; false when the reply has no authors key.
+		 */
+		public boolean hasAuthor(String authorName) {
+			if (authors == null) {
+				return false;
+			}
+			for (AuthorInfo2 author : authors) {
+				String name = author.getAuthorName();
+				if (name != null && name.equals(authorName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public int getCount() {
 			return count;
 		}
@@ -139,6 +175,13 @@
 			return isDrop;
 		}
 		
+		/**
+		 * True when either is_del or is_drop is set.
+		 */
+		public boolean isRemoved() {
+			return isDeleted != 0 || isDrop != 0;
+		}
+		
 		public int getIsFeatured() {
 			return isFeatured;
 		}
@@ -147,6 +190,14 @@
 			return isPrivate;
 		}
 		
+		public boolean isFeaturedList() {
+			return isFeatured != 0;
+		}
+		
+		public boolean isPrivateList() {
+			return isPrivate != 0;
+		}
+		
 		public String getListCreateGid() {
 			return listCreateGid;
 		}
@@ -159,6 +210,21 @@
 			return listCreateUserId;
 		}
 		
+		/**
+		 * True when the holder created this list. A list without a creator id is neither own nor
+		 * collected.
+		 */
+		public boolean isOwnList(long holderId) {
+			return listCreateUserId != 0 && listCreateUserId == holderId;
+		}
+		
+		/**
+		 * True when someone other than the holder created this list; both ids have to be known.
+		 */
+		public boolean isCollectedList(long holderId) {
+			return listCreateUserId != 0 && holderId != 0 && listCreateUserId != holderId;
+		}
+		
 		public String getListCreateUsername() {
 			return listCreateUsername;
 		}
@@ -197,6 +263,21 @@
 		
 		public List<CollectTag> getTags() {
 			return tags;
+		}
+		
+		/**
+		 * Tells whether the list carries the tag; false when the reply has no tags key.
+		 */
+		public boolean hasTag(int tagId) {
+			if (tags == null) {
+				return false;
+			}
+			for (CollectTag tag : tags) {
+				if (tag.getTagId() == tagId) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -248,6 +329,95 @@
 	}
 	
 	/**
+	 * Criteria for selectLists. A new filter passes every list that is not removed. Each method
+	 * sets one criterion and returns this same filter; a list has to meet all that are set.
+	 */
+	public static class ListFilter{
+		
+		private enum Origin { ANY, OWN, COLLECTED }
+		
+		private Origin origin = Origin.ANY;
+		private boolean withRemoved;
+		private boolean publicOnly;
+		private boolean featuredOnly;
+		private Integer tagId;
+		private String authorName;
+		
+		/**
+		 * Passes only lists the user created; replaces an earlier collectedOnly.
+		 */
+		public ListFilter ownOnly() {
+			origin = Origin.OWN;
+			return this;
+		}
+		
+		/**
+		 * Passes only lists created by someone else; replaces an earlier ownOnly.
+		 */
+		public ListFilter collectedOnly() {
+			origin = Origin.COLLECTED;
+			return this;
+		}
+		
+		/**
+		 * Also passes lists with is_del or is_drop set, which are left out otherwise.
+		 */
+		public ListFilter withRemoved() {
+			withRemoved = true;
+			return this;
+		}
+		
+		public ListFilter publicOnly() {
+			publicOnly = true;
+			return this;
+		}
+		
+		public ListFilter featuredOnly() {
+			featuredOnly = true;
+			return this;
+		}
+		
+		/**
+		 * Passes only lists with this tag; a later call replaces the tag.
+		 */
+		public ListFilter taggedWith(int tagId) {
+			this.tagId = tagId;
+			return this;
+		}
+		
+		/**
+		 * Passes only lists with an author of exactly this name; null lifts the criterion.
+		 */
+		public ListFilter byAuthor(String authorName) {
+			this.authorName = authorName;
+			return this;
+		}
+		
+		private boolean accepts(CollectListItem item, long holderId) {
+			if (!withRemoved && item.isRemoved()) {
+				return false;
+			}
+			if (origin == Origin.OWN && !item.isOwnList(holderId)) {
+				return false;
+			}
+			if (origin == Origin.COLLECTED && !item.isCollectedList(holderId)) {
+				return false;
+			}
+			if (publicOnly && item.isPrivateList()) {
+				return false;
+			}
+			if (featuredOnly && !item.isFeaturedList()) {
+				return false;
+			}
+			if (tagId != null && !item.hasTag(tagId)) {
+				return false;
+			}
+			return authorName == null || item.hasAuthor(authorName);
+		}
+		
+	}
+	
+	/**
 	 * Holds only author_name; Gson skips any other keys an author object carries.
 	 */
 	public static class AuthorInfo2{
